When the player isn't aiming at a soldier, the movement speed debug HUD shows only the "No soldier within 15 degrees of aim" message and a count of received snapshots. It gives no hint of which soldiers are close or how fast they are moving, so the player has to sweep the view around until one passes the aim test. When nothing is focused, the panel should list the few nearest soldiers within the usual 32-block range. Each row should give the soldier's name, distance, measured speed and cap, and flag impulse bypass the same way the world labels do.

Today renderHud has three message branches. With no snapshots it prints the waiting message. With a focused entry it prints the detailed block and reserves room for the history chart. With snapshots but no focused entry it prints only two lines: "No soldier within 15 degrees of aim (max 32m)" and the snapshot count. That last branch is the one a player hits most often while looking around. It tells them data is arriving but nothing about where the soldiers are or what they are doing, even though every entry already carries position, measuredSpeed, appliedSpeed and impulseBypass.

The world path already holds the logic I want to reuse. renderWorld builds a list of entries whose m_82557_ distance to the camera is at most WORLD_RANGE_SQR, then sorts it nearest first with Comparator.comparingDouble. The HUD fallback needs exactly that "nearby, nearest first" view, only measured from the player's eye instead of the camera. Duplicating the filter and sort inside renderHud would give two copies of the range rule that could drift apart. So I am moving that loop and sort into a private helper, nearestInRange(snapshots, origin), which returns a new sorted list. renderWorld calls it with cameraPos and keeps its label cap and the comment explaining why nearest-first matters for that cap. The helper's own comment takes over the note that out-of-range entries are dropped before sorting.

In the no-focus branch I keep the two existing lines exactly as they are, so the message text and count do not change. After them I take nearestInRange(snapshots, eye), with eye from m_146892_ on the player, the same origin findAimedSoldier uses. If that list is empty I add "none within 32m", because otherwise a player with snapshots all out of range would see a count with no explanation. If it is not empty I add a "nearest:" header and one indented row for each of the first few entries. The limit is a new constant, MAX_HUD_NEARBY, set to 3.

Three rows seem right. The panel sits at the top-left of the screen and its height is padding plus lines.size() times lineHeight. Each extra row therefore costs one line height, and a long list would cover a large part of the view. Three is enough to show which way to turn and to spot an over-cap soldier without aiming.

Each row is formatted as "  %s  %.1fm  %.3f b/t  cap %.3f%s". It uses trim(entry.name(), 18), the same name limit as the world labels, then the distance as Math.sqrt of the squared distance, the measured speed, the applied cap, and " IMPULSE" when impulseBypass is set. The speed uses three decimals, matching the focused-entry lines in the HUD rather than the two-decimal world labels, so values read consistently inside the panel. Take an entry named "Guard" 12.3 blocks from the eye, measuring 0.215 with a cap of 0.16 and no bypass. Today the HUD shows only the two fallback lines. With the new list it adds "nearest:" and then "  Guard  12.3m  0.215 b/t  cap 0.160". An entry 40 blocks away has a squared distance of 1600, above 1024, so it is left out. If it is the only snapshot, the panel shows "none within 32m" under the count.

Panel sizing needs no special handling. The width already comes from the widest line through font::m_92895_, floored at 160 and capped at the screen width minus margins. Any row that is still too wide is cut by m_92834_ during drawing, as the existing lines are. chartHeight depends only on focused, and focused is null in this branch, so no chart space is reserved and renderHistoryChart is not called. The comment on the focused assignment stays accurate: null still selects the second branch and leaves out the chart.

On the player being null: onRenderGui already returns early when f_91074_ is null, so renderHud is probably never reached without a player. renderHud itself does not check, though, and findAimedSoldier guards the same field, so I wrap the new list in an f_91074_ null check. That costs nothing, and renderHud stays safe if it is ever called from elsewhere. With no player the branch just shows the two original lines.

I considered tinting the nearest rows by the same over-cap rule the world labels use. The HUD draws every line after the title in one colour chosen by index, so per-row colour would mean reworking the draw loop for a marginal gain. The textual IMPULSE flag plus visible speed and cap carry the same information.

Ordering within the list follows the stable sort on squared distance, so entries at equal distance keep their freshSnapshots order, as they already do in the world path. The helper returns a fresh ArrayList each call, so renderWorld and renderHud never share or mutate each other's lists.

A test should check that nearestInRange keeps an entry at exactly 32 blocks (squared 1024, which passes <=) and drops one slightly beyond. It should also check that the result is ordered by distance from the given origin. For the HUD, it should check that with four in-range snapshots and no focus only the nearest three rows appear after "nearest:", that the focused-entry branch is unchanged, and that all-out-of-range snapshots produce "none within 32m".

@@ -46,6 +46,11 @@
     private static final int MAX_WORLD_LABELS = 16;
     // cos(15 degrees): minimum alignment between the view vector and a soldier
     private static final double AIM_DOT_THRESHOLD = 0.965925826;
+    /**
+     * When no soldier is aimed at, the HUD lists at most this many of the nearest in-range entries,
+     * one text line each, so the panel grows by a bounded amount.
+     */
+    private static final int MAX_HUD_NEARBY = 3;
 
     private MovementSpeedDebugRenderer() {}
 
@@ -99,15 +104,9 @@
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || mc.f_91062_ == null) return;
 
         Vec3 cameraPos = camera.m_90583_();
-        List<MovementSpeedDebugPacket.Entry> nearby = new ArrayList<>();
-        // Out-of-range entries are dropped before sorting, so the sort and the label cap only see
-        // entries within 32 blocks.
-        for (MovementSpeedDebugPacket.Entry entry : data.freshSnapshots()) {
-            if (entry.position().m_82557_(cameraPos) <= WORLD_RANGE_SQR) nearby.add(entry);
-        }
         // Sorting nearest first means that when more than MAX_WORLD_LABELS entries are in range,
         // the cap keeps the closest ones.
-        nearby.sort(Comparator.comparingDouble(entry -> entry.position().m_82557_(cameraPos)));
+        List<MovementSpeedDebugPacket.Entry> nearby = nearestInRange(data.freshSnapshots(), cameraPos);
 
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         int labels = 0;
@@ -159,6 +158,25 @@
         } else if (focused == null) {
             lines.add("No soldier within 15 degrees of aim (max 32m)");
             lines.add(snapshots.size() + " soldier snapshot(s) received");
+            if (mc.f_91074_ != null) {
+                Vec3 eye = mc.f_91074_.m_146892_();
+                List<MovementSpeedDebugPacket.Entry> nearest = nearestInRange(snapshots, eye);
+                if (nearest.isEmpty()) {
+                    lines.add("none within 32m");
+                } else {
+                    lines.add("nearest:");
+                    for (int i = 0; i < Math.min(MAX_HUD_NEARBY, nearest.size()); i++) {
+                        MovementSpeedDebugPacket.Entry entry = nearest.get(i);
+                        lines.add(String.format(
+                                "  %s  %.1fm  %.3f b/t  cap %.3f%s",
+                                trim(entry.name(), 18),
+                                Math.sqrt(entry.position().m_82557_(eye)),
+                                entry.measuredSpeed(),
+                                entry.appliedSpeed(),
+                                entry.impulseBypass() ? " IMPULSE" : ""));
+                    }
+                }
+            }
         } else {
             lines.add(trim(focused.name(), 24) + "  #" + focused.entityId());
             lines.add(String.format(
@@ -214,6 +232,20 @@
     }
 
     /**
+     * Returns a new list of the entries within 32 blocks of origin, nearest first. Out-of-range
+     * entries are dropped before sorting, so callers that cap the list only see entries in range.
+     */
+    private static List<MovementSpeedDebugPacket.Entry> nearestInRange(
+            List<MovementSpeedDebugPacket.Entry> snapshots, Vec3 origin) {
+        List<MovementSpeedDebugPacket.Entry> nearby = new ArrayList<>();
+        for (MovementSpeedDebugPacket.Entry entry : snapshots) {
+            if (entry.position().m_82557_(origin) <= WORLD_RANGE_SQR) nearby.add(entry);
+        }
+        nearby.sort(Comparator.comparingDouble(entry -> entry.position().m_82557_(origin)));
+        return nearby;
+    }
+
+    /**
      * An entry whose soldierId matches the entity in f_91077_ and that is in range wins at once.
      * Otherwise the result is the entry whose direction from the eye (aimed 1.0 above its
      * position) has the largest dot product with the normalized look vector, with a floor of cos
